Matching pending push events to the calls in the current statement depends on bringing names to a common form, and that work is hard to read. The event side is a run of reassignments to one variable in the middle of the matching loop, with an initial value that is never used, an assignment hidden in a condition and a check that does nothing. The declaration side also hides assignments in its connection check. Please make both easier to follow, so the matching rules can be reviewed and changed safely. The offered step-into choices, their order and the matching itself must stay exactly as they are.

The loop over pendingEvents in computeSmartStepVariants does two jobs at once. It turns the name of each push event into a lookup key, and it then uses that key to fetch a list of references from referencedInvokables. The first job takes up most of the visible lines, so the second, which is what the loop is really about, is easy to miss.

The name handling is also more tangled than it needs to be. variableName starts as null, but the very next condition overwrites it through an assignment inside the isNotEmpty call, so the initial value is never read. After the block the same variable is tested for null again before toUpperCase, because the earlier branch covered null and empty together. The check for "<" ahead of replaceAll adds nothing either: the pattern "<.*>" cannot match a string that has no "<", so replaceAll would return the same text anyway.

I want the reduction to live in a small private method that takes the event and returns the key, or null when the event has no name. The loop then reads as one call followed by one lookup. Handling null once at the top removes the need for the second null test, and the rest of the method is a straight sequence: drop the marker, cut at the last parenthesis, remove the type arguments, uppercase. The explanation of those steps moves with them, and the local variable gets a name that says what it holds, which also touches the line that drops an emptied list from the map.

I keep the contains test in front of substringBeforeLast. It may well be redundant too, but that depends on what the library method returns when the separator is absent, and I would rather not rest a behaviour-neutral cleanup on that. The "<" test is different, since its redundancy follows from the regular expression itself. Replacing everything with one larger regular expression would be shorter, but it would hide the order of the steps, and that order matters: the argument list has to go before the greedy removal of type arguments is applied.

Two values show that nothing moves. For "__sfdc_Foo.bar(Integer)" the present lines give "Foo.bar(Integer)", then "Foo.bar", then "FOO.BAR"; the new method passes through the same three values. For "Map<String, List<Integer>>.get(Object)" both forms first cut to "Map<String, List<Integer>>.get", and the greedy removal then leaves "Map.get", so the key is "MAP.GET" in each case.

The edge cases are the empty and the missing name. Today an empty name skips the block and is uppercased to an empty string. In the new method it goes through the steps, none of which changes it, and it comes out empty as well. A null name stays null today and is used for the lookup, where it finds no list; returning null early keeps exactly that, so the comment about null names above the lookup remains correct.

On the declaration side, the connection check assigns both refModule and conn inside its condition, which forces two bare declarations above it. I initialise both where they are declared and make the lookup of conn conditional on refModule being present. getConnection is still never called with a null module, and the substitution still happens only when a connection exists. I leave that logic inside its loop: it works on declarations, modules and namespaces, shares little with trimming a recorded string, and moving it would make this cleanup larger without making the matching clearer.

A test should go through computeSmartStepVariants, since the new method is private. It should pin down that a marked name with an argument list still matches a call to Foo.bar, that a name with nested type arguments matches, and that events with a null or empty name produce no choice and do not fail. Two push events for the same method should still pair with two calls in order, which also exercises the renamed key where the emptied list is removed. For the connection check, one case with a module that has no connection would confirm that the full name passes on without substitution.

@@ -80,32 +80,17 @@
                 List<ApexStackFrameEvent>
                         pendingEvents = ApexStackFrame.peekPendingEventsOfType(ApexOfflineDebugger.STACK_FRAME_PUSH_EVENTS);
                 for (ApexStackFrameEvent stackFramePushEvent : pendingEvents) {
-                    String variableName = null;
-                    // Event names are reduced to the form used as map keys:
-                    // "__sfdc_Foo.bar(Integer)" loses the "__sfdc_" marker and the text from the
-                    // last "(", giving "Foo.bar", and a greedy "<.*>" removal turns "List<String>"
-                    // into "List".
-                    if (StringUtil.isNotEmpty(variableName = stackFramePushEvent.getVariableName())) {
-                        variableName = variableName.replaceFirst("__sfdc_", "");
-                        if (StringUtil.contains(variableName, "(")) {
-                            variableName = StringUtil.substringBeforeLast(variableName, "(");
-                        }
-                        if (StringUtil.contains(variableName, "<")) {
-                            variableName = variableName.replaceAll("<.*>", "");
-                        }
-                    }
-
                     // Both sides are uppercased, so matching ignores case, and a null name finds
                     // no list because every key is a non-null string.
-                    variableName = variableName != null ? variableName.toUpperCase() : null;
-                    List<ApexDeclarationReference> refs = referencedInvokables.get(variableName);
+                    String invokableName = getInvokableName(stackFramePushEvent);
+                    List<ApexDeclarationReference> refs = referencedInvokables.get(invokableName);
                     // References are consumed front to back, so two calls to the same method pair
                     // with two push events in order. An emptied list is dropped, so the map's size
                     // counts the callees still unmatched.
                     if (!ContainerUtil.isEmpty(refs)) {
                         ApexDeclarationReference ref = refs.remove(0);
                         if (refs.isEmpty()) {
-                            referencedInvokables.remove(variableName);
+                            referencedInvokables.remove(invokableName);
                         }
 
                         smartStepIntoVariants.add(new ApexOfflineDebuggerSmartStepIntoVariant(stackFramePushEvent, ref));
@@ -120,6 +105,24 @@
         }
 
         return smartStepIntoVariants;
+    }
+
+    /**
+     * Reduces an event's name to the form used as map keys: "__sfdc_Foo.bar(Integer)" loses the
+     * "__sfdc_" marker and the text from the last "(", giving "Foo.bar", and a greedy "<.*>"
+     * removal turns "List<String>" into "List". The result is uppercased; a null name stays null.
+     */
+    private static @Nullable String getInvokableName(@NotNull ApexStackFrameEvent event) {
+        String name = event.getVariableName();
+        if (name == null) {
+            return null;
+        }
+
+        name = name.replaceFirst("__sfdc_", "");
+        if (StringUtil.contains(name, "(")) {
+            name = StringUtil.substringBeforeLast(name, "(");
+        }
+        return name.replaceAll("<.*>", "").toUpperCase();
     }
 
     /**
@@ -158,12 +161,12 @@
                                 }
 
                                 String referencedDcldFullName = referencedDcld.getFullName();
-                                Module refModule;
-                                RaldeVoConnection conn;
+                                Module refModule = ApexPsiUtil.findModuleForPsiElement(referencedDcld);
+                                RaldeVoConnection conn = refModule != null ?
+                                        RaldeVoConnectionLocator.getConnection(refModule) : null;
                                 // Namespace substitution happens only when the declaration's
                                 // module has a connection, and it uses that connection's config.
-                                if ((refModule = ApexPsiUtil.findModuleForPsiElement(referencedDcld)) != null &&
-                                        (conn = RaldeVoConnectionLocator.getConnection(refModule)) != null) {
+                                if (conn != null) {
                                     referencedDcldFullName = NamespaceUtil.substituteNamespaces(project, conn.config(),
                                             referencedDcldFullName);
                                 }
